A saved fitting record can only be built from a cursor that selected every column of the joint_ef_fitting table. Queries that need only a few fields, such as the id, joint id and barcode for a list, or joins that bring back a subset of the columns, cannot use the Cursor constructor: a missing column gives index -1, and reading at -1 fails. Reading should accept a query that selects only some columns and leave the rest at their usual defaults. Full-row reads must give exactly what they give today, and callers should have one shared list of all the table's columns to query with.

The Cursor constructor reads each column the same way: c.getInt(c.getColumnIndex(col_id)), c.getDouble(c.getColumnIndex(col_pipeSize)), and so on for all seventeen columns. Its own javadoc says getColumnIndex returns -1 for a column the query did not select, but nothing acts on that. The -1 is passed straight to the typed getter. On a SQLite-backed cursor that is probably an exception about reading column -1. At best it is undefined. So today the only safe way to build a JointEfFitting from a row is a query with every column in its projection.

That is a real limit for this class, because its job is turning rows into records. The service reads with new JointEfFitting(c) both in a list loop and in findByJointId. Any future query that wants less than the whole row, or a join that brings back only some fitting columns, has to either select everything or skip this constructor and hand-read the columns. Hand-reading would duplicate the column constants this class exists to hold.

The fix is to look the index up once per column and read only when it is not negative. Otherwise the field keeps the value it already has. I put this in small private static readers, one per type the constructor uses: readInt, readLong, readDouble and readString. Each takes the cursor, the column name and a fallback. Each constructor line then reads something like setPipeSize(readDouble(c, col_pipeSize, this.getPipeSize())).

Passing the current getter value as the fallback means the field initialisers decide the default. They have already run when the constructor body starts. So pipeSize and outletSize stay 0.0, scannedBarcode stays 0, and every other field stays null. That is exactly what the no-argument constructor produces, so a partially read record looks like a blank record with the selected columns filled in.

One Java detail decides how the readers look. A ternary such as index < 0 ? fallback : c.getInt(index) mixes Integer with int. Java types that expression as int and unboxes the fallback, so a null fallback like the one for _id or voltage would throw a NullPointerException. The readers therefore use a plain if that returns the fallback early, and only then return the primitive, which boxes safely. The same applies to the Long and Double readers.

I also considered checking c.isNull(index) and keeping nulls for NULL values. That would change results for full-row reads: a NULL voltage reads as 0.0 today and would come back as null. Any caller that does arithmetic on getVoltage() could then break. The task is about columns the query did not select, not about NULL values in selected columns. So a selected column is still read with the primitive getter, exactly as now. I leave NULL handling alone.

Another option is to catch the failure around each read. That hides real mistakes and relies on how a particular cursor reacts to -1. Checking the index is explicit and costs one lookup per column, the same lookup the code already does.

The second part of the feature is a shared projection. The comment on the column constants says they must match the table schema, but a query that wants the whole record still has to pass null or build its own array. I add ALL_COLUMNS, a public String array listing every column constant. It lets callers write a full projection without repeating names, and it makes clear that a shorter projection is now a legal choice. The array is new and public, but nothing existing changes name, so the service and other callers compile as they are.

Several comments become false and need mending. The class header says a new column must be added in three places; with the array it is four, and the header should say that the Cursor constructor accepts partial projections. The comment on the 0.0 defaults says they survive only the no-argument constructor; they now also survive a Cursor read that did not select the size columns. The Cursor constructor javadoc says the numeric fields are never null after it runs, which holds only when their columns are selected. The getCoolSeconds comment says the value is always seconds from the table or the UI; it can now also be null when coolSeconds was not selected.

There is a consequence for writing. getContentValues puts every column, nulls included, and the service inserts with CONFLICT_REPLACE. A record read through a partial projection would therefore carry nulls, or the 0.0 and 0 defaults, for the columns it never read. Saving it back would overwrite a full row with those gaps. I don't change getContentValues, because its output for today's callers must stay the same. Instead I extend its comment to warn that such a record should not be written back over a full row.

Take an example. A query selects only _id, joint_id and barcode, and the row holds 7, 3 and "ABC123". Under the present lines the constructor reaches c.getDouble(c.getColumnIndex("pipeSize")), which is c.getDouble(-1), and probably throws, so no record is built. Under the new lines the record has id 7, jointId 3 and barcode "ABC123". pipeSize and outletSize are 0.0 and scannedBarcode is 0. voltage, resistance, heatSeconds, coolSeconds, createTime and the string fields are null.

Now a full-row read where voltage is 230.0, coolSeconds is 120 and resistance is stored as NULL. Today that gives voltage 230.0, coolSeconds 120 and resistance 0.0, since getDouble on NULL returns 0.0. With the new lines every index is non-negative, so every reader calls the same typed getter at the same index. The result is again 230.0, 120 and 0.0. A query using ALL_COLUMNS behaves the same way.

The UI constructor and getContentValues bodies are untouched. The minutes-to-seconds conversion, the scanned flag mapping and the null _id entry all stay as they are. Nothing about the stored format changes: the same columns, names and value types are read and written.

A test should pin down both sides. Build a MatrixCursor with only _id, joint_id and barcode and check that construction succeeds, that the sizes are 0.0, the scanned flag is 0 and voltage is null. Build a second MatrixCursor with ALL_COLUMNS and one full row, including a null resistance, and check that every getter matches what the present constructor returns, with 0.0 for that resistance. A third check should confirm that ALL_COLUMNS contains each column constant exactly once, so a new column left out of the array is caught.

@@ -2,9 +2,11 @@
  * Holds one fitting record tied to a joint and moves it between three forms: a database row read
  * through a Cursor, a UI-side EfPipeFitting, and ContentValues for writing back to the
  * "joint_ef_fitting" table. Both converting constructors and getContentValues go through the same
- * setters and getters and the same column-name constants, so a column added here must be added in
- * all three places. Two values change shape on the way in from the UI: the scanned flag becomes an
- * integer 1 or 0, and the cooling time in minutes becomes whole seconds.
+ * setters and getters and the same column-name constants, and ALL_COLUMNS lists every column for
+ * queries, so a column added here must be added in all four places. The Cursor constructor also
+ * accepts a query that selects only some of the columns. Two values change shape on the way in from
+ * the UI: the scanned flag becomes an integer 1 or 0, and the cooling time in minutes becomes whole
+ * seconds.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -38,6 +40,31 @@
     public static final String col_coolSeconds = "coolSeconds";
 
     /**
+     * Every column of the table in one projection, for queries that want the whole record. A query
+     * may also pass a shorter projection; the Cursor constructor then leaves the columns it did not
+     * select at their defaults.
+     */
+    public static final String[] ALL_COLUMNS = {
+            col_id,
+            col_createTime,
+            col_joint_id,
+            col_pipeSize,
+            col_pipeUnits,
+            col_outletSize,
+            col_outletUnits,
+            col_scannedBarcode,
+            col_barcode,
+            col_manufacturerCode,
+            col_accessoryTypeCode,
+            col_temperatureTolerance,
+            col_voltage,
+            col_resistance,
+            col_resistanceVariation,
+            col_heatSeconds,
+            col_coolSeconds
+    };
+
+    /**
      * Stays null when built from the UI constructor, so getContentValues then puts a null _id
      * entry.
      */
@@ -45,8 +72,9 @@
     private Integer jointId;
     private Long createTime;
     /**
-     * The 0.0 defaults only survive the no-argument constructor; both converting constructors
-     * overwrite them, possibly with null from the UI side.
+     * The 0.0 defaults survive the no-argument constructor and a Cursor constructor whose query did
+     * not select the column; otherwise both converting constructors overwrite them, possibly with
+     * null from the UI side.
      */
     private Double pipeSize = 0.0;
     private String pipeUnits;
@@ -71,34 +99,35 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it to a valid row
-     * first. getColumnIndex returns -1 for a column the query did not select. The numeric getters
-     * return primitives, so voltage, resistance and the time fields are never null after this
-     * constructor, even though their fields allow null.
+     * first. A column the query did not select (getColumnIndex returns -1) is skipped and its field
+     * keeps its default: 0.0 for the sizes, 0 for the scanned flag and null for everything else. For
+     * a selected column the numeric getters return primitives, so voltage, resistance and the time
+     * fields are never null when their columns are selected, even though their fields allow null.
      */
     public JointEfFitting(Cursor c) {
-        this.setId(c.getInt(c.getColumnIndex(col_id)));
-        this.setJointId(c.getInt(c.getColumnIndex(col_joint_id)));
-
-        this.setPipeSize(c.getDouble(c.getColumnIndex(col_pipeSize)));
-        this.setPipeUnits(c.getString(c.getColumnIndex(col_pipeUnits)));
-
-        this.setOutletSize(c.getDouble(c.getColumnIndex(col_outletSize)));
-        this.setOutletUnits(c.getString(c.getColumnIndex(col_outletUnits)));
-
-        this.setScannedBarcode(c.getInt(c.getColumnIndex(col_scannedBarcode)));
-        this.setBarcode(c.getString(c.getColumnIndex(col_barcode)));
-        this.setManufacturerCode(c.getString(c.getColumnIndex(col_manufacturerCode)));
-        this.setAccessoryTypeCode(c.getString(c.getColumnIndex(col_accessoryTypeCode)));
-
-        this.setTemperatureTolerance(c.getString(c.getColumnIndex(col_temperatureTolerance)));
-        this.setVoltage(c.getDouble(c.getColumnIndex(col_voltage)));
-        this.setResistance(c.getDouble(c.getColumnIndex(col_resistance)));
-        this.setResistanceVariation(c.getString(c.getColumnIndex(col_resistanceVariation)));
-
-        this.setHeatSeconds(c.getInt(c.getColumnIndex(col_heatSeconds)));
-        this.setCoolSeconds(c.getInt(c.getColumnIndex(col_coolSeconds)));
-
-        this.setCreateTime(c.getLong(c.getColumnIndex(col_createTime)));
+        this.setId(readInt(c, col_id, this.getId()));
+        this.setJointId(readInt(c, col_joint_id, this.getJointId()));
+
+        this.setPipeSize(readDouble(c, col_pipeSize, this.getPipeSize()));
+        this.setPipeUnits(readString(c, col_pipeUnits, this.getPipeUnits()));
+
+        this.setOutletSize(readDouble(c, col_outletSize, this.getOutletSize()));
+        this.setOutletUnits(readString(c, col_outletUnits, this.getOutletUnits()));
+
+        this.setScannedBarcode(readInt(c, col_scannedBarcode, this.getScannedBarcode()));
+        this.setBarcode(readString(c, col_barcode, this.getBarcode()));
+        this.setManufacturerCode(readString(c, col_manufacturerCode, this.getManufacturerCode()));
+        this.setAccessoryTypeCode(readString(c, col_accessoryTypeCode, this.getAccessoryTypeCode()));
+
+        this.setTemperatureTolerance(readString(c, col_temperatureTolerance, this.getTemperatureTolerance()));
+        this.setVoltage(readDouble(c, col_voltage, this.getVoltage()));
+        this.setResistance(readDouble(c, col_resistance, this.getResistance()));
+        this.setResistanceVariation(readString(c, col_resistanceVariation, this.getResistanceVariation()));
+
+        this.setHeatSeconds(readInt(c, col_heatSeconds, this.getHeatSeconds()));
+        this.setCoolSeconds(readInt(c, col_coolSeconds, this.getCoolSeconds()));
+
+        this.setCreateTime(readLong(c, col_createTime, this.getCreateTime()));
     }
 
     /**
@@ -135,7 +164,9 @@
 
     /**
      * Puts every column, including _id and createTime, so a record from the UI constructor carries
-     * a null _id and null entries for any unset field.
+     * a null _id and null entries for any unset field. A record read through a partial projection
+     * likewise carries null (or the 0.0 and 0 defaults) for the columns it did not read, so it should
+     * not be written back over a full row.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -223,8 +254,52 @@
 
     /**
      * Always seconds here: a value read from the table or converted from the UI minutes, never the
-     * raw minutes.
+     * raw minutes. Null when read through a query that did not select the column.
      */
     public Integer getCoolSeconds() { return coolSeconds; }
     public void setCoolSeconds(Integer val) { coolSeconds = val; }
+
+    /**
+     * Reads an integer column, or returns the fallback when the query did not select it.
+     */
+    private static Integer readInt(Cursor c, String column, Integer fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns the fallback when the query did not select it.
+     */
+    private static Long readLong(Cursor c, String column, Long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads a double column, or returns the fallback when the query did not select it.
+     */
+    private static Double readDouble(Cursor c, String column, Double fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getDouble(index);
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when the query did not select it.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
